The page dots under the shop banner are not laid out on whole pixels. The dot sizes come from dimensions that are often fractional in pixels, for example at 2.625 density. The spacing and the centring drop use those exact values, while each dot is drawn with its size cut down to a whole number. So the gaps between dots come out uneven, small dots sit slightly off the large dot's centre line, and the vector dots land at fractional positions, which blurs their edges. The dots should keep their current arrangement, with even gaps and crisp edges at every density.

Today onDraw reads the two dot sizes with getDimension, which returns the exact float pixel value of dp_4 and dp_6. It translates the canvas to the right edge and up by both sizes. Then, for each dot from last to first, it moves left by the small size plus the dot's own size, and small dots move down by half the size difference. All of that movement uses the floats. The drawables get their bounds from (int) selectSize and (int) unSelectedSize, so the drawn size is truncated while the space reserved for it is not.

The two halves of the geometry therefore disagree whenever the density makes a dimension fractional. At 2.625 density, dp_4 is 10.5 px and dp_6 is 15.75 px. Take a 200 px wide view with two dots and index 0 selected. The small dot is placed at x 179 and y H − 23.625 and drawn 10 px wide. The selected dot is placed at x 152.75 and y H − 26.25 and drawn 15 px wide. Its right edge is 167.75, so the gap to the small dot is 11.25 px instead of the intended 10.5. The gap next to a selected dot differs from the gap between two small dots, because each slot loses a different fraction to truncation. On top of that, every position is fractional, so the vector images are resampled at sub-pixel offsets and their edges go soft.

The root cause is mixing float layout with integer bounds. I could keep the floats and round each translation. But the bounds would still be truncated sizes sitting in rounded slots, so the mismatch would only shrink, not go away. The consistent approach is to decide the sizes in whole pixels once and derive everything else from them with integer arithmetic. getDimensionPixelSize does exactly that: it rounds the dimension to the nearest pixel and never returns zero for a positive dimension, so a dot cannot vanish on a low density.

With integer sizes, the canvas translations are no longer needed. I can compute each dot's left and top directly and pass them to setBounds. That removes the save/translate/undo/restore dance, along with the subtle requirement that the vertical drop be undone while the horizontal shift is kept. Instead I keep a running right edge that starts at getMeasuredWidth(). Each dot's left is that edge minus the small-size gap and its own size, and the next dot's right edge becomes this dot's left. That reproduces the present rule: a gap of unSelectedSize on the right of each dot, including the outermost one. The row top stays getMeasuredHeight() minus both sizes, and small dots drop by the size difference halved in integer arithmetic. Because the canvas translations go away, the drawable bounds now carry the absolute position rather than a zero origin. The two drawables are only drawn here, so that should be harmless, but it is worth checking that nothing else reads their bounds.

Under the new lines, the same 2.625 example rounds the sizes to 11 and 16. The small dot gets left 200 − 11 − 11 = 178 and top H − 27 + 2 = H − 25, and is drawn 11 px square. The selected dot gets left 178 − 11 − 16 = 151 and top H − 27, and is drawn 16 px square. Its right edge is 167, so the gap is 178 − 167 = 11, exactly the small size, and the gap is the same whichever dot is selected. At 2.0 density both dimensions are already whole (8 and 12), and nothing changes visibly: the positions, drop of 2 and sizes match what the float code produced.

Two visible differences remain, and they are intended. Sizes round instead of truncating, so a dot may be one pixel larger than before on some densities. When the size difference in pixels is odd, the integer drop puts the small dot half a pixel off the exact centre line. A half-pixel error at a fixed spot is preferable to a fractional offset that blurs every dot. Neither affects the count, the selection rule or the anchoring to the bottom-right corner.

The comment about sizes 4 and 6 px is still true under the new code: a small dot takes 8 px to the left and drops 1, and the selected dot takes 10. I restate it in terms of the running edge rather than canvas moves. The "Undoes only the vertical drop" comment no longer applies and is replaced by one explaining that the next dot ends where this one starts. refresh, the constructors, the early return for a non-positive count and the field names stay as they are. The binding holds the view only as an ShopBannerIndicator field, so nothing outside depends on the drawing internals.

A test should pin down the integer geometry. It should fix the two sizes at non-integer pixel values, call refresh with a few counts and selected indices, and record the bounds passed to each drawable. It should assert that every gap between neighbouring dots equals the small size and that the rightmost dot ends the small size short of the width. It should check that small dots sit at the row top plus the integer drop and that all coordinates are whole. Cases with the selected index at either end and in the middle cover both neighbour arrangements, and a count of one covers the single-dot path.

@@ -49,35 +49,33 @@
         // Nothing is drawn until refresh supplies a positive count.
         if (allSize <= 0)
             return;
-        canvas.save();
 
-        float unSelectedSize = getResources().getDimension(R.dimen.dp_4);
-        float selectSize = getResources().getDimension(R.dimen.dp_6);
-        // Moves the origin to the right edge, raised by both dot sizes so the row sits near the
-        // bottom.
-        canvas.translate(getMeasuredWidth(), getMeasuredHeight() - unSelectedSize - selectSize);
+        // Whole pixel sizes keep the drawn bounds, the spacing and the centring drop in step with
+        // each other; fractional dimensions would be cut down by setBounds but not by the spacing.
+        int unSelectedSize = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        int selectSize = getResources().getDimensionPixelSize(R.dimen.dp_6);
+        // The row top is raised by both dot sizes so the row sits near the bottom, and every
+        // position below stays on whole pixels.
+        int rowTop = getMeasuredHeight() - unSelectedSize - selectSize;
+        int drop = (selectSize - unSelectedSize) / 2;
+        // Right edge of the slot for the next dot; it starts at the view's right edge.
+        int right = getMeasuredWidth();
         // Dots go from the last index to the first because each step moves further left from the
         // right edge.
         for (int i = allSize - 1; i >= 0; --i) {
             boolean isSelect = i == selectIndex;
-            // Each step moves left by the dot's own size plus a gap equal to the small size. Small
-            // dots also drop by half the size difference so they are centred on the large one.
-            // With sizes 4 and 6 px, a small dot moves left 8 and down 1, and the selected dot
-            // moves left 10.
-            canvas.translate(
-                    -unSelectedSize - ((isSelect ? selectSize : unSelectedSize)),
-                    (isSelect ? 0 : (selectSize - unSelectedSize) / 2));
-            selectImg.setBounds(0, 0, (int) selectSize, (int) selectSize);
-            unSelectImg.setBounds(0, 0, (int) unSelectedSize, (int) unSelectedSize);
-            if (isSelect) {
-                selectImg.draw(canvas);
-            } else {
-                unSelectImg.draw(canvas);
-            }
-            // Undoes only the vertical drop; the horizontal shift stays so the offsets accumulate.
-            canvas.translate(0, -(isSelect ? 0 : (selectSize - unSelectedSize) / 2));
+            int size = isSelect ? selectSize : unSelectedSize;
+            // Each dot sits left of the previous one by its own size plus a gap equal to the small
+            // size. Small dots also drop by half the size difference so they are centred on the
+            // large one. With sizes 4 and 6 px, a small dot takes 8 px to the left and drops 1,
+            // and the selected dot takes 10.
+            int left = right - unSelectedSize - size;
+            int top = rowTop + (isSelect ? 0 : drop);
+            VectorDrawable img = isSelect ? selectImg : unSelectImg;
+            img.setBounds(left, top, left + size, top + size);
+            img.draw(canvas);
+            // The next dot ends where this one starts, so the offsets accumulate.
+            right = left;
         }
-
-        canvas.restore();
     }
 }
